On the trail chart, a rest made of several REPOSE segments that follow each other directly is drawn as several separate bands meeting end to end, although the user holds without a break. Show such an unbroken rest as one continuous band; rests separated in time should keep their own bands.

Each REPOSE segment currently gets its own Rect2, with the left edge taken from segment.start and the right edge from segment.start + segment.length. Nothing looks at whether the next segment starts where this one ends. Two holds in a row therefore give two rectangles that share an edge. If the drawing side rounds or fades each rectangle, which it probably does, the join shows up as a seam in the middle of a single rest.

I join them here, where the rectangles are made, because the times are still exact long values at this point. Comparing finished rectangles by their float x positions would depend on rounded values, and two rests with a very small gap could be joined by mistake. The rectangle uses only start and length from a segment, and its vertical extent comes from top and bottom alone, so joining loses nothing that the band shows today. I extend the end of the run while the next REPOSE segment starts exactly at that end, and then compute the right edge once from the final end.

Take top 100 and bottom 300, with one REPOSE segment starting at 4000 with length 4000 and another starting at 8000 with length 2000. Today that gives two rectangles, one covering 4000 to 8000 and one covering 8000 to 10000, both from y 170 to 230. With the change there is one rectangle covering 4000 to 10000 at the same height. If the second segment starts at 9000 instead, the times do not match and both rectangles stay as they are now.

I use strict equality, not "starts at or before the end", so overlapping or out-of-order segments keep today's separate rectangles. A single hold also gives the same rectangle as before. The list passed to TrailGeometry can now be shorter than the number of REPOSE segments, so I still have to check that its consumer does not pair rectangles with segments by index. A test should pin down a run of three touching holds, two holds with a gap, and a run that ends the list. The comments that promise one band per segment need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawing for a breathing-phase trail chart from a DrawScope. Segments and markers are
  * filtered to the span from zero to the series' total duration, then turned into stroke and fill
- * paths, marker x positions and rectangles for REPOSE segments. Gradient brushes, strokes, a dash
- * effect, corner radius and scroll padding are prepared next. Everything, with the constructor's
+ * paths, marker x positions and rectangles for runs of REPOSE segments. Gradient brushes, strokes, a
+ * dash effect, corner radius and scroll padding are prepared next. Everything, with the constructor's
  * fields, goes into one TrailDrawBlock handed to scope.onDraw, whose return value is the result.
  * Lengths are multiples of scope.getDensity().
  */
@@ -188,11 +188,21 @@
                 Object item = reposeSegments.get(reposeIndex);
                 reposeIndex++;
                 PhaseSegment segment = (PhaseSegment) item;
+                long runEnd = segment.start + segment.length;
+                // REPOSE segments that start exactly where the run ends extend the same band.
+                while (reposeIndex < reposeCount) {
+                    PhaseSegment next = (PhaseSegment) reposeSegments.get(reposeIndex);
+                    if (next.start != runEnd) {
+                        break;
+                    }
+                    runEnd += next.length;
+                    reposeIndex++;
+                }
                 float left = PhaseHelpers.durationSeconds(segment.start, pxPerSecond);
                 float span = bottom - top;
-                float right = PhaseHelpers.durationSeconds(segment.start + segment.length, pxPerSecond);
-                // Each REPOSE segment becomes a band between 35% and 65% of the sheet height: with
-                // top 100 and bottom 300 it spans y 170 to 230 across the segment's x range.
+                float right = PhaseHelpers.durationSeconds(runEnd, pxPerSecond);
+                // Each unbroken run becomes a band between 35% and 65% of the sheet height: with
+                // top 100 and bottom 300 it spans y 170 to 230 across the run's x range.
                 reposeRects.add(new Rect2(left, bottom - 0.65F * span, right, bottom - span * 0.35F));
             }
             geometry = new TrailGeometry(linePath, fillPath, markerPositions, reposeRects, contentWidth);
